A screen that loads recommended users page by page cannot tell which page an answer belongs to, because results, server errors and network failures arrive without the page number. Subclasses should be able to learn it before each outcome, with existing subclasses unaffected.

The request method receives the page in value and posts it as pageNo, and after that the number is lost to whoever handles the outcome. onFailureInUi calls requestFailure with the call and the exception, and onResponseInUi hands only the body to parserData. A subclass that wants to replace its rows on page 0 and append on later pages, or offer a retry of the page that failed, has to keep its own record of what it asked for. That record goes wrong as soon as two requests on one object overlap.

The anonymous callback is created anew for each call and can capture value, so it is the right place to pass the number on. I add a protected method with an empty body, onPageReturned, and call it first in both callbacks. Threading the page through parserData into a page-aware result method would serve only successful lists and leave server errors and network failures anonymous. Storing the page in a field inside request would be overwritten by the next request. The inherited callbacks keep their signatures, so RecommendListTask, which extends this class in RecommendFollowActivity, should need no change; I still have to check that it has no method of the same name.

Take request(0) followed by request(1) on one object, with page 1 answering first. Today parserData gets page 1's body with no hint of its origin. With the change, onPageReturned(1) runs and then parserData; if page 0 then fails, onPageReturned(0) runs just before requestFailure. Each pair runs back to back within one callback, so the number a subclass notes down is the right one for the outcome that follows.

The header comment says how results leave the class, so it has to mention the new notice, and the remark that failures go straight to requestFailure needs rewording. A test should pin down the order, the page number on both the response and failure paths, that it is told once per answer, and that a subclass which ignores the method sees the same outcomes as before.

@@ -2,7 +2,8 @@
  * Loads one page of users suggested for following. request posts only a page number, and
  * parserData maps the reply's "data" array to a list of UsersRecommendFollowModel after checking
  * for code 200. Results and failures leave only through the inherited onPostExecute, onErrorResult
- * and requestFailure.
+ * and requestFailure. onPageReturned runs once per answer, before any of them, and tells which
+ * page was asked for.
  */
 package com.belvinex.shejiao.net;
 
@@ -69,19 +70,31 @@
         builders.add("pageNo", String.valueOf(value));
 
         Call call = MyOkHttp.request("https://api.app.example", "/users/recommend/follow/list", builders.build());
-        // Network failures go straight to requestFailure without parsing.
+        // Both paths tell the page first. Network failures then go to requestFailure without
+        // parsing.
         call.enqueue(new UICallback() {
             @Override
             public void onFailureInUi(Call call, IOException e) {
+                onPageReturned(value);
                 requestFailure(call, e);
             }
 
             @Override
             public void onResponseInUi(Call call, String result) {
+                onPageReturned(value);
                 parserData(result);
             }
         });
 
         return call;
     }
+
+    /**
+     * Called right before the outcome of a request is delivered, be it a list, a server error or
+     * a network failure. Does nothing unless overridden.
+     *
+     * @param pageNo the page that was passed to request (from 0)
+     */
+    protected void onPageReturned(int pageNo) {
+    }
 }
